While a document, selfie or voice upload waits for its verification result, the screen hears nothing until the result arrives or the 20 second limit passes. On a slow connection that looks like a hang. Let whoever sets up the waiting ask to be told once, with the input's id, when a wait is running long. Eight seconds is a sensible default and should be adjustable; a delay that could never be heard within the limit should be refused. The notice must never follow the result or the timeout. Anyone who does not ask should notice no difference.

Today the wait is all or nothing. observeFor launches a coroutine, opens withTimeout(TIMEOUT) and collects from the socket manager's live events; the caller's callback is the only thing that ever speaks. TIMEOUT is 20000L, so in the worst case twenty seconds go by and then the catch block calls action(null). Nothing in between lets a screen say that the check is still running but taking its time.

Take a wait for an input with id "a1" whose event arrives after 12 seconds. With the present lines the caller gets silence for 12 seconds and then whatever the event yields. With the new lines and a listener set, onSlow("a1") runs at about 8 seconds, and the event is handled at 12 as before. If no event comes at all, the caller hears onSlow("a1") at about 8 seconds and action(null) at about 20, where now it hears only the latter. An event at 3 seconds produces no notice, because the pending one is cancelled first.

The first choice is where the option goes. Another parameter on observeFor looks natural, but it is awkward to fit in compatibly: placed before the callback it can break a call that passes everything by position, and placed after it, a call with a trailing lambda. The constructor has neither problem. The upload code for documents, selfies and liveness builds a DocumentRepo with only the socket manager, so two further parameters with defaults leave those calls compiling. The listener comes last, so it can itself be written as a trailing lambda.

Putting it on the constructor means one repo may serve several waits, and a listener without arguments could not tell which of them is slow. So onSlow receives the input id. It is nullable and defaults to null, and in that case the helper returns null before launching anything. The wait then has no extra child coroutine and no extra suspension point, which is what keeps the existing callers exactly where they are.

For the timer itself I considered splitting the wait into two timeouts, a short one and then the remainder. That would mean stopping the collection and starting it again, and an event landing in the gap could be lost or be swallowed by the drop(1) that follows liveEvents. A separate child coroutine that delays and then calls the listener leaves the single collection alone, so I prefer that.

The child belongs inside withTimeout rather than beside it. As a child of that block it is cancelled when the limit passes, and withTimeout does not hand its exception to the catch until its children have finished. So action(null) cannot be followed by a late notice, and the catch block needs no cleanup of its own. Cancelling the caller's scope takes the notice down as well, by the same structure. The comment in the catch should mention that the notice is cancelled too, since it currently speaks only of the collection.

The other end of the wait is an event passing the filter. There the notice has to be stopped before the event is looked at, so the first statement in collect cancels it. A plain cancel is enough on a single-threaded dispatcher, but the scope comes from the caller and may run on several threads; the listener could then be halfway through while the result is delivered. cancelAndJoin waits for it to finish, so the order is always notice first, result second. The cost is a small window in which the limit can expire during the join and the caller gets null, which only matters when the listener runs right up against the limit.

The delay needs bounds. A slowAfter of 20000 or more would be accepted and then never heard, which is a confusing way to get a number wrong. Zero or less would make delay return at once, and on an immediate dispatcher the listener could then run before the collection has even started. So the constructor requires a value from 1 up to 19999 and throws IllegalArgumentException otherwise. The default of 8000 passes, so nobody who leaves it out can meet that exception.

A listener that throws fails its coroutine and with it the surrounding wait, so the callback does not run and the failure reaches the caller's scope. I leave that as it is: swallowing it would hide a bug in the screen's own code. The KDoc should state that the listener runs in the scope given to observeFor, since it will probably touch views.

Tests with virtual time can pin this down. An event at 12000 ms should give one notice with the right id and then the result; an event at 3000 ms should give the result and no notice even after time moves past 8000. With no event there should be one notice and then null. Without a listener only the callback should ever be called. Constructing with 0 or 20000 should throw, while 1 and 19999 should be accepted.

@@ -3,6 +3,9 @@
  * it through a callback. observeFor launches a coroutine in the caller's scope and handles only
  * the first matching event. If no matching event arrives before the timeout, the callback receives
  * null.
+ *
+ * A repo built with an onSlow listener also calls it once per wait, when the result has not come
+ * within slowAfter milliseconds. The callback still receives the outcome afterwards.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -12,7 +15,10 @@
 import com.obtafen.mati_sdk.server.SocketEvent
 import com.obtafen.mati_sdk.server.SocketManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -20,14 +26,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param slowAfter how long a wait may last, in milliseconds, before onSlow is called. It must be
+ * positive and shorter than the timeout, otherwise the notice could never be heard.
+ * @param onSlow called at most once per wait with the id of the input still being waited for. It
+ * runs in the scope given to observeFor and never after the result or the timeout is reported.
+ */
 class DocumentRepo(
-    val socketManager: SocketManager
+    val socketManager: SocketManager,
+    private val slowAfter: Long = SLOW_AFTER,
+    private val onSlow: ((inputId: String) -> Unit)? = null
 ) {
     companion object {
         /**
          * In milliseconds, so observeFor waits 20 seconds before reporting null.
          */
         private const val TIMEOUT = 20000L
+
+        /**
+         * In milliseconds, so by default a wait counts as slow after 8 seconds.
+         */
+        private const val SLOW_AFTER = 8000L
+    }
+
+    init {
+        require(slowAfter in 1L until TIMEOUT) {
+            "slowAfter must be between 1 and ${TIMEOUT - 1} milliseconds, was $slowAfter"
+        }
     }
 
     fun observeFor(
@@ -40,12 +65,16 @@
         scope.launch {
             try {
                 withTimeout(TIMEOUT) {
+                    val slowNotice = launchSlowNotice(inputId)
                     socketManager
                         .liveEvents
                         .drop(1)
                         .filter { it.isResultFor(inputId, group) }
                         .take(1)
                         .collect {
+                            // The wait is over. Joining makes sure that a notice already running
+                            // ends before the result is reported.
+                            slowNotice?.cancelAndJoin()
 
                             if (it is SocketEvent.VerificationResultEvent) {
                                 val verificationResult = VerificationResult(it.data)
@@ -79,11 +108,23 @@
 
                 }
             } catch (exception: TimeoutCancellationException) {
-                // withTimeout cancels the collection and throws this exception, which is turned
-                // into a null result.
+                // withTimeout cancels the collection and any pending slow notice, then throws
+                // this exception, which is turned into a null result.
                 action(null)
             }
         }
     }
 
+    /**
+     * Starts the countdown to the slow notice as a child of the receiver, so that it ends with the
+     * wait. Returns null when nobody listens.
+     */
+    private fun CoroutineScope.launchSlowNotice(inputId: String): Job? {
+        val listener = onSlow ?: return null
+        return launch {
+            delay(slowAfter)
+            listener(inputId)
+        }
+    }
+
 }
